The lineup week header shows only "Team · Week N", so players can't tell which calendar days a week covers. That matters most in edit mode, where they step between weeks and need to know whether a lineup applies to this weekend or next. The header already receives each week's start and end times but never displays them. When both times are known, the header should show a short date-range line below the week title, such as "Sep 5 – 11", including the year when a week spans New Year. When the times are missing or inconsistent, the header should look as it does now.

Today the header, once a team exists, draws in order the team name with the week number, a "Projected" line formatted with Locale.US, and then, when onWeek is not null, either the "Edit Lineup" button or the previous and next week buttons. The constructor takes startTime and endTime, both longs next to projected, but it stores neither, so nothing in invoke can use them. The class already has the information a reader of the header wants most and discards it.

The gap is easy to feel in edit mode. At week 3 the buttons read "◀ Week 2" and "Week 4 ▶", and after a tap the header reads "Week 4" with nothing tying it to a calendar. Week numbers mean something inside the league, but users plan lineups around game days. A date line under the title answers "which weekend is this" without adding any navigation or changing what onWeek receives.

My plan is to keep startTime and endTime as public final fields, like the other stored values, and assign them in the constructor next to week. The constructor signature stays exactly as it is, so the code that builds the header needs no change. I then add one text line between the week title and the projected line, but only when a range can be produced. I put the formatting in a small static helper beside text, button, link and topBar. That matches how the class already separates drawing from formatting, and it lets a test check the string without a composer.

The units need care. The values are probably epoch milliseconds, which is the usual convention for long timestamps in this kind of code, and I still need to confirm that where the header is built. I convert each value with Instant.ofEpochMilli and the system default zone to a LocalDate. I use the device zone rather than UTC because the dates are meant to match the user's own calendar. A game late on Sunday evening in the Americas falls on Monday in UTC, and showing Monday would be wrong for that user.

I could pre-format the range in the caller and pass a String, but that would mean changing the constructor, which has a fixed, long parameter list. It would also split header wording across two classes. Another option is DateTimeFormatter.ofLocalizedDate, but its medium style varies by device and can come out as "Sep 5, 2024 – Sep 11, 2024", which is too long for a header line. The projected line already pins Locale.US, so I follow that and use explicit patterns, "MMM d" and "MMM d, yyyy", with Locale.US. The result is the same on every device and consistent with the line below it.

The helper compresses the range in the common cases. If both dates fall on the same day, it shows that one date. If both are in the same month, it repeats only the day, giving "Sep 5 – 11". If they are in the same year but different months, it gives "Sep 29 – Oct 5". If the years differ, it writes both dates in full, as in "Dec 30, 2024 – Jan 5, 2025", because "Dec 30 – Jan 5" would leave the year unclear. The separator is a literal en dash with spaces, in the same way the file already writes "·", "…", "◀" and "▶" directly.

Missing data should leave the header as it is now. If startTime is zero or negative, I treat it as unknown. I treat the range as inconsistent when endTime is before startTime, and that test also covers an endTime of zero whenever startTime is positive. In those cases the helper returns null and invoke skips the line, so the header shows exactly the title, the projected line and the buttons it shows today. The helper does not throw, and a bad timestamp can't break the header.

One edge case I am not settling here is whether endTime is inclusive. If the data stores the week's end as midnight at the start of the day after its last day, the range would show one day too many, for example "Sep 5 – 12". I format the value as given rather than subtracting a millisecond on a guess, and I will check how these times are produced before relying on the last day. A test built from a known week would catch this either way.

Two examples show the difference. For week 3 with startTime at Sep 5, 2024 00:00 local and endTime at Sep 11, 2024 20:00 local, the header today reads "Team · Week 3" and then "Projected 7.50". With the change it reads "Team · Week 3", then "Sep 5 – 11", then "Projected 7.50", and the buttons still pass 2 and 4. For the same week with startTime 0 and endTime 0, the present and new headers are identical, because weekRange returns null.

Nothing else moves. The no-team path still draws only the status line and still never reads team or the times. The onWeek null check, the week > 1 guard and the values passed to onWeek stay as they are. The text, button, link and topBar helpers keep their signatures and arguments, so every other screen that calls them draws exactly what it draws now. The two new fields are additions and break no existing reader. I also update the file's top comment and the class Javadoc to mention the date line, since they list what the header shows and would otherwise be incomplete.

A test should call weekRange directly with a fixed default zone. It should pin the same-month case, the cross-month case, the cross-year case with both years, the single-day case, a startTime of zero and an endTime before startTime, expecting "Sep 5 – 11", "Sep 29 – Oct 5", "Dec 30, 2024 – Jan 5, 2025", "Sep 5", and null for the last two. A composition-level check should also confirm that the line sits between the title and the projected line, and that it is absent when the times are unknown.

@@ -1,7 +1,8 @@
 /*
  * Builds the lineup week header as a three-argument content lambda. Without a team it shows one
- * status line. With a team it shows the team name, the week and the projected points, then buttons
- * that each pass a week number to onWeek. The static helpers text, button, link and topBar wrap
+ * status line. With a team it shows the team name and the week, the week's dates when startTime and
+ * endTime are known, and the projected points, then buttons that each pass a week number to onWeek.
+ * weekRange formats those dates. The static helpers text, button, link and topBar wrap
  * S.* calls with fixed default arguments. button and topBar draw their labels through text.
  */
 package app.league;
@@ -11,8 +12,8 @@
 import app.league2.TeamRow;
 
 /**
- * The lineup's week header: team and week, then "Edit Lineup" (view) or the previous and next week
- * (edit). onWeek takes the week to open.
+ * The lineup's week header: team and week, the week's date range when known, then "Edit Lineup"
+ * (view) or the previous and next week (edit). onWeek takes the week to open.
  */
 public final class WeekLineupItem implements kotlin.jvm.functions.Function3 {
     public final boolean edit;
@@ -21,6 +22,8 @@
     public final boolean hasTeam;
     public final kotlin.jvm.functions.Function1 onWeek;
     public final long week;
+    public final long startTime;
+    public final long endTime;
     public final double projected;
 
     public WeekLineupItem(boolean edit, TeamRow team, boolean loading, boolean hasTeam, t.c_2 unused, kotlin.jvm.functions.Function1 onWeek, long week,
@@ -33,6 +36,8 @@
         this.hasTeam = hasTeam;
         this.onWeek = onWeek;
         this.week = week;
+        this.startTime = startTime;
+        this.endTime = endTime;
         this.projected = projected;
     }
 
@@ -48,6 +53,12 @@
                 text(this.loading ? "Loading…" : "You have no team in this league.", composer);
             } else {
                 text(this.team.name + " · Week " + this.week, composer);
+                // Missing or inconsistent times leave the range line out, so the header looks as
+                // it did without dates.
+                String range = weekRange(this.startTime, this.endTime);
+                if (range != null) {
+                    text(range, composer);
+                }
                 // Locale.US always gives a period as the decimal mark: 7.5 shows as "Projected
                 // 7.50".
                 text(String.format(java.util.Locale.US, "Projected %.2f", this.projected), composer);
@@ -70,6 +81,32 @@
             composer.S();
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Formats the week's dates in the device time zone, for example "Sep 5 – 11", "Sep 29 – Oct 5"
+     * or "Dec 30, 2024 – Jan 5, 2025". Returns null when startTime is not positive or endTime is
+     * before startTime.
+     */
+    static String weekRange(long startTime, long endTime) {
+        if (startTime <= 0L || endTime < startTime) {
+            return null;
+        }
+        java.time.ZoneId zone = java.time.ZoneId.systemDefault();
+        java.time.LocalDate start = java.time.Instant.ofEpochMilli(startTime).atZone(zone).toLocalDate();
+        java.time.LocalDate end = java.time.Instant.ofEpochMilli(endTime).atZone(zone).toLocalDate();
+        java.time.format.DateTimeFormatter monthDay = java.time.format.DateTimeFormatter.ofPattern("MMM d", java.util.Locale.US);
+        if (start.equals(end)) {
+            return start.format(monthDay);
+        }
+        if (start.getYear() != end.getYear()) {
+            java.time.format.DateTimeFormatter full = java.time.format.DateTimeFormatter.ofPattern("MMM d, yyyy", java.util.Locale.US);
+            return start.format(full) + " – " + end.format(full);
+        }
+        if (start.getMonth() == end.getMonth()) {
+            return start.format(monthDay) + " – " + end.getDayOfMonth();
+        }
+        return start.format(monthDay) + " – " + end.format(monthDay);
     }
 
     static void text(String text, V.o_2 composer) {
